The portrait image and the background image of a shop carry the same four values: url, filename, ext and title. Their types have nothing in common, though, so code that displays or loads an image has to be written once per type, even when it does the same thing with both. Let callers read those four values from either image without caring which one they hold. Reading is enough; setting values can stay with the specific types. The two existing types, their accessors and the types of the shop's image properties must keep working as they do today.

DataBean holds two images, portrait_img and bg_img, declared as PortraitImgBean and BgImgBean. The comment above those fields says the types differ but have the same four String members, and that neither can be assigned where the other is expected. The comment on BgImgBean draws the consequence: code that handles both must read each one through its own accessors. Nothing about the data demands that. It follows only from two static nested classes that are declared without any common supertype below Object.

The cost falls on whoever consumes the bean. Take a helper that receives an image and wants its url. Today its parameter has to be PortraitImgBean or BgImgBean, so covering both images means two overloads with identical bodies, or a call site that unpacks four strings first. What is missing is a type that says "something with a url, a filename, an ext and a title", so I add a small nested interface, ImgBean, with those four getters, and let both classes implement it.

The obvious alternative is to merge the two classes into one, or to move the fields into an abstract parent. Merging would break any code that names either type, and a LoginBean is probably filled by a JSON mapper and read in several screens, so that is too much disturbance for this need. A parent class would move the private fields up a level, which most mappers cope with, but it changes how the beans are laid out for a gain the interface already gives. An interface contributes no instance state, so each bean keeps exactly the fields it has now.

I also leave portrait_img and bg_img with their concrete types. It is tempting to declare them as ImgBean once that exists, but a tool that builds the object from the declared field type would then face an interface it cannot instantiate, and callers that store the getter's result in a PortraitImgBean variable would stop compiling. The widening belongs at the point of use, where passing a BgImgBean to an ImgBean parameter is an ordinary implicit conversion. I put that reason in the field comment, because the next reader may well wonder about it.

The interface offers getters only. The shared need is reading, and filling a bean still happens through the specific class. Keeping setters out means a helper that accepts an ImgBean states in its signature that it does not intend to change the image, although the object behind it remains mutable and a caller holding the concrete reference can still alter it.

As a concrete case, take a BgImgBean whose url is "img/a.png" and whose filename was never set. Under the present declarations, handing it to a method that takes a PortraitImgBean is a compile error, and there is no narrower common type than Object to declare instead. With the interface, a method taking an ImgBean accepts it, getUrl returns "img/a.png" and getFilename returns null. A PortraitImgBean with url "img/b.png" goes through the same method and yields "img/b.png".

Absent values need no special treatment. An image that was never set is still a null reference, now simply assignable to an ImgBean variable as well, so a helper has to allow for null just as it does today. I state in the interface comments that each getter returns null when its value was never set, since someone working only against the interface would otherwise have to look at the classes to learn it. The remark on BgImgBean about separate accessors stops being true, so it has to be reworded, and the overview at the top gets a sentence pointing to the shared view.

A test should pass one instance of each class through a single method typed on ImgBean and check all four values, with a different string in each so that a mix-up would show. It should also leave one value unset and expect null. If the project has a test that parses a login response, it is worth confirming that both images still arrive as their concrete classes. Beyond that the compiler does most of the checking: both classes are concrete, so either one lacking a matching public getter would fail to build.

@@ -4,7 +4,8 @@
  * setters store the given value and whose getters return it, so an instance is filled field by
  * field, or by any tool that uses these accessors, and then read back. Nothing here checks or
  * converts values, and fields never set stay null for objects and zero for ints. Each toString
- * nests the toString of the level below, so printing a LoginBean prints the whole tree.
+ * nests the toString of the level below, so printing a LoginBean prints the whole tree. The two
+ * image beans can also be read through one shared interface, DataBean.ImgBean.
  */
 package com.tech.muipro.entity;
 
@@ -91,7 +92,8 @@
         /**
          * The two image fields have different types with the same four String members, so a
          * PortraitImgBean cannot be assigned where a BgImgBean is expected, or the other way
-         * round.
+         * round. Either one can be read as an ImgBean, but the fields keep their concrete types so
+         * that a tool filling this bean from the declared types has a class it can create.
          */
         private PortraitImgBean portrait_img;
         private BgImgBean bg_img;
@@ -329,10 +331,38 @@
         }
 
         /**
+         * Read-only view shared by both image beans, for code that handles an image without caring
+         * which of the two it is. It declares no setters, so filling a bean still goes through the
+         * concrete type.
+         */
+        public interface ImgBean {
+
+            /**
+             * Returns the url exactly as stored, or null when it was never set.
+             */
+            String getUrl();
+
+            /**
+             * Returns the filename exactly as stored, or null when it was never set.
+             */
+            String getFilename();
+
+            /**
+             * Returns the ext exactly as stored, or null when it was never set.
+             */
+            String getExt();
+
+            /**
+             * Returns the title exactly as stored, or null when it was never set.
+             */
+            String getTitle();
+        }
+
+        /**
          * Static nested holder for one image's url, filename, ext and title, all Strings that stay
          * null until set; it has no link back to the DataBean that holds it.
          */
-        public static class PortraitImgBean {
+        public static class PortraitImgBean implements ImgBean {
 
             private String url;
             private String filename;
@@ -387,10 +417,10 @@
         }
 
         /**
-         * Same four-field shape as PortraitImgBean but a separate type, so code that handles both
-         * must read each one through its own accessors.
-         */
-        public static class BgImgBean {
+         * Same four-field shape as PortraitImgBean but a separate type; code that handles both can
+         * read either one through ImgBean, while setting values needs the concrete type.
+         */
+        public static class BgImgBean implements ImgBean {
 
             private String url;
             private String filename;
